A new-building card can offer a "see more" action for a block, but a block only exists with all its lists in full. A screen that wants a collapsed version has to shorten each list itself and work out separately whether anything was left out, which is easy to get wrong for one of the lists.

Let a block provide a shortened version of itself, limited per list, and say how many items that leaves out. The limit should default to three items per list, and a negative limit should be rejected. Existing blocks, their construction and their parcel layout must stay as they are.

NewBuildingBlock is a data class that carries its content in several lists: progress, features, images, offers, locationFeatures and gallery. Nothing in it distinguishes a collapsed block from a full one. I know that NewBuildingCardViewModel has a seeMoreClicked function that takes a NewBuildingBlock, so the presentation side already has the idea of a block that can be opened further. The domain object gives that idea no support, and any shortening has to be done by whoever displays the block.

Done outside the class, the job has two halves that must agree. One half cuts the lists, and the other decides whether a "see more" action is worth showing. If one place cuts at three and another compares with four, a block with four offers loses an offer without any hint to the user. I therefore want both answers to come from the block, with one shared default limit.

I will add two functions. preview returns a copy in which each list keeps at most its first maxItems items, and hiddenItemCount returns how many items such a copy leaves out. I prefer a count to a Boolean because a caller can compare it with zero for visibility and can also put the number in a label. The default for both is a constant in the companion object with the value 3. The limit stays a parameter, since a wide layout may want more.

The limit applies to each list separately, not to the block as a whole. A total limit would need a rule for which list gets cut first, and the class has no such order of importance. I also considered choosing the list to cut by the block's type, but that would tie these functions to the constants of NewBuildingBlockType and would need attention each time one is added. Treating all six lists alike needs no knowledge of the type, and an empty list simply stays empty.

Another option is a stored flag or limit on the block, such as a constructor property that says whether it is expanded. I decide against it because it would put display state into the constructor and would require one more value in the parcel, written and read at the same position. Functions that derive their result from the existing fields avoid both. The constructor keeps its parameters, so the toDomain mapper in DomainMappers, which builds a NewBuildingBlock, compiles and behaves as before.

Take a block with five offers, two images and nothing in the other lists. Today the only thing to hand to a collapsed card is the block itself, with all five offers. With the new functions, preview() gives a block with the first three offers and both images, and hiddenItemCount() on the full block gives 2, because the offers exceed the limit by two and the images stay below it. With a limit of 5, the preview equals the full block and the count is 0.

The boundaries follow from take and coerceAtLeast. A list of exactly maxItems items is kept whole and contributes 0. A limit of 0 empties every list, and the count is then the number of all items. A negative limit makes no sense: take throws IllegalArgumentException for it, whereas the subtraction in hiddenItemCount would quietly count more items than exist. With a limit of -1 a list of two items would contribute 3. I therefore put a require in hiddenItemCount, so both functions fail with the same exception type.

A preview is an ordinary block, and the items it leaves out are gone from it. Asking a preview for hiddenItemCount() with the same limit gives 0, so the question has to go to the full block. The same applies to the "see more" action: whoever calls seeMoreClicked should probably pass the full block and not its preview, which has to be checked when the screen adopts this. I will state it in the class comment, because it is the most likely misuse.

Parcelling needs no code change. For gallery, for example, writeToParcel goes through whatever items the list holds, so a preview is written with its shorter contents. The comment there describes counts matching records, and I will add that a preview follows the same layout and comes back just as short. The header comment tells maintainers where a new field has to go. It should now also say that a new list belongs in preview and in itemLists, since forgetting either would leave that list uncut or uncounted.

A test should give each of the six lists a different length above the limit, then check that preview keeps the first items in order and that title, description, coordinates and videoUrl are untouched. It should check that hiddenItemCount equals the difference in total list sizes between the full block and its preview, which would expose a list handled in only one of the two functions. Further cases are a list exactly at the limit, a limit of 0, a limit of -1 for both functions, and a preview that is equal after a round trip through a Parcel.

@@ -4,7 +4,9 @@
  * name, and each list is stored as a count followed by that many nested items, each written and
  * read by its own type. The optional coordinates are preceded by a 1 or 0 flag. Reading and
  * writing share one fixed field order, so any field added or moved must be changed in both the
- * creator and writeToParcel at the same spot.
+ * creator and writeToParcel at the same spot. A new list field also belongs in preview and in
+ * itemLists, or a shortened block would still carry that list in full and its items would not be
+ * counted as hidden.
  */
 package com.syverix.domain.newbuilding.card
 
@@ -15,6 +17,11 @@
 import com.syverix.domain.newbuilding.NewBuildingOffer
 import com.aldenex.DomainModel
 
+/**
+ * One content block of a new-building card. A collapsed card can show [preview] and ask
+ * [hiddenItemCount] whether a "see more" action is needed. A preview no longer holds the items it
+ * leaves out, so the full block has to be kept for the opened view.
+ */
 data class NewBuildingBlock(
     val type: NewBuildingBlockType,
     val title: String,
@@ -29,6 +36,11 @@
     val videoUrl: String,
 ): DomainModel {
     companion object {
+        /**
+         * How many items of each list a preview keeps unless the caller asks for another limit.
+         */
+        const val DEFAULT_PREVIEW_ITEMS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewBuildingBlock> = object : Parcelable.Creator<NewBuildingBlock> {
             override fun createFromParcel(parcel: Parcel): NewBuildingBlock {
@@ -88,7 +100,8 @@
     /**
      * Each write here lines up with one read in createFromParcel; for example, a block with two
      * offers writes 2 and then two offer records, and the reader's List(2) consumes exactly those
-     * two before it reads the location-feature count.
+     * two before it reads the location-feature count. A block made by [preview] is written in the
+     * same layout with its shorter lists, so it is read back just as short.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Storing the enum name rather than its ordinal means reordering the enum constants does
@@ -127,4 +140,36 @@
         }
         dest.writeString(videoUrl)
     }
+
+    /**
+     * Returns a copy of this block in which each list keeps at most its first [maxItems] items, in
+     * their present order. All other fields are unchanged. The limit applies to every list on its
+     * own, so a long list of offers does not push out the images.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun preview(maxItems: Int = DEFAULT_PREVIEW_ITEMS): NewBuildingBlock = copy(
+        progress = progress.take(maxItems),
+        features = features.take(maxItems),
+        images = images.take(maxItems),
+        offers = offers.take(maxItems),
+        locationFeatures = locationFeatures.take(maxItems),
+        gallery = gallery.take(maxItems),
+    )
+
+    /**
+     * Returns how many items, over all lists, [preview] leaves out for the same [maxItems]; zero
+     * means the preview shows everything. Ask the full block, not its preview.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun hiddenItemCount(maxItems: Int = DEFAULT_PREVIEW_ITEMS): Int {
+        // Without this check a negative limit would count more items than the block holds.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return itemLists().sumOf { (it.size - maxItems).coerceAtLeast(0) }
+    }
+
+    // Must name the same lists that preview shortens.
+    private fun itemLists(): List<List<*>> =
+        listOf(progress, features, images, offers, locationFeatures, gallery)
 }
